When a PlantSearchResponse is read back from a Parcel whose contents are out of step with the expected layout, nothing records it. The list quietly comes back wrong, or an exception surfaces later with no hint of where the read went off. We want warnings in the device log saying which field looked wrong, what was read and where. Results and exceptions must stay as they are, and healthy parcels should log nothing.

createFromParcel depends entirely on reading ints in the order in which they were written, yet it checks none of them. Every presence flag is only compared with 0, so any other int counts as present, and the list size goes straight into ArrayList(size). If PlantSearchItem.CREATOR consumes one int too many or too few, every later read is shifted. The code then carries on with shifted values, and a failure may appear far from its cause.

Two properties of the format make such a shift detectable. A flag should only be 0 or 1, and so should the int that holds the Boolean. Each list entry also takes at least one int for its flag, so a size that is negative or larger than dataAvail() divided by four cannot be genuine. I check both and log through Log.w. The size check has to come before the ArrayList is allocated, because a negative capacity throws there and a huge one may exhaust memory. The flag check goes into one small helper that returns the int it read, so the comparisons with 0 keep their meaning. Throwing on a bad flag would be stricter, but it would turn reads that succeed today into crashes, and only diagnostics are wanted. Wrapping the method in a try/catch would miss the silent cases, which are the harder ones to trace.

Take a parcel that starts at position 0 with 1 and 500, followed by only three ints, all 0. At present this gives a list of 500 nulls without a word, since readInt returns 0 past the end of the data. With the change the result is the same, but the log says that entities size 500 does not fit the 12 bytes left at position 8. Now take a list of two where the first item leaves an int of 37 unread. Today 37 passes as a presence flag and the second entry is parsed from the wrong place. That still happens, but a warning now names flag 37, entities[1] and its position, which points at the item read just before it.

The entry label contains the index, and building that string for every entry of a healthy list would be waste. I therefore pass the label as a lambda to an inline function, so it is only built when a warning is due. A badly shifted list can log several warnings, but their number is limited by the data that is left, because the zeros read after the end are valid flags. A shifted int that happens to be 0 or 1 goes unnoticed, which I accept.

Callers take entities from the response and cast to this type, and neither is affected. A test should pin down that a well-formed parcel, including one with a null entry, round-trips with no warning. It should also check that a size of 500 with 12 bytes left warns and still returns 500 nulls, that a size of -3 warns and still throws IllegalArgumentException, and that a Boolean value of 2 warns and still reads as true.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
 
@@ -23,27 +24,45 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PlantSearchResponse> = Creator()
+
+        private const val TAG = "PlantSearchResponse"
     }
 
     class Creator : Parcelable.Creator<PlantSearchResponse> {
+        // Flags are only ever written as 0 or 1, so any other value means that the reads are out of
+        // step with the writes. This is logged only, and the value is returned as it was read.
+        private inline fun readFlag(source: Parcel, field: () -> String): Int {
+            val position = source.dataPosition()
+            val flag = source.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Unexpected flag $flag for ${field()} at position $position")
+            }
+            return flag
+        }
+
         // Nullable values are stored as a presence flag followed by the value
         override fun createFromParcel(source: Parcel): PlantSearchResponse {
             val entities: ArrayList<PlantSearchItem?>?
-            if (source.readInt() == 0) {
+            if (readFlag(source) { "entities" } == 0) {
                 entities = null
             } else {
                 val size = source.readInt()
+                // Every entry takes up at least the int of its presence flag
+                if (size < 0 || size > source.dataAvail() / Int.SIZE_BYTES) {
+                    Log.w(TAG, "entities size $size does not fit the ${source.dataAvail()} bytes left " +
+                            "at position ${source.dataPosition()}")
+                }
                 entities = ArrayList(size)
                 // For example, a list of [item, null] is written as 1, 2, 1, the item's fields, 0,
                 // and is read back here as size 2 with the second entry null.
                 for (i in 0 until size) {
-                    entities.add(if (source.readInt() == 0) null else PlantSearchItem.CREATOR.createFromParcel(source))
+                    entities.add(if (readFlag(source) { "entities[$i]" } == 0) null else PlantSearchItem.CREATOR.createFromParcel(source))
                 }
             }
             // The flag comes first, then 1 for true or 0 for false, and any non-zero second int
             // reads as true.
-            val entitiesTrimmed = if (source.readInt() == 0) null else source.readInt() != 0
-            val limit = if (source.readInt() == 0) null else source.readInt()
+            val entitiesTrimmed = if (readFlag(source) { "entitiesTrimmed" } == 0) null else readFlag(source) { "entitiesTrimmed value" } != 0
+            val limit = if (readFlag(source) { "limit" } == 0) null else source.readInt()
             return PlantSearchResponse(entities, entitiesTrimmed, limit)
         }
 
